An instrument built from a byte that does not hold a General MIDI program code is accepted without complaint today. Because Java bytes are signed, a value in 128..255 cast to a byte arrives as a negative number. The object then reports a negative code and a program number of zero or less, and asking for its name fails with an array index error somewhere far from where the bad value came in. Such input should be refused at construction with a clear message that shows the offending value. Valid codes 0..127 must behave exactly as now.

The constructor takes a `byte byCode` and stores it directly in `m_iCode`. Nothing checks it. The class comment and the parameter comment both promise a General MIDI program code 0..127, and `getName` relies on that promise when it indexes `GM_NAMES[m_iCode]`. The trouble is that a Java byte runs from -128 to 127. Every caller I know of passes an int cast with `(byte)`, and any int in 128..255 that goes through that cast becomes negative.

The parser for SEQ files clamps its value to 1..128 and subtracts one, so it always yields 0..127. The MusicXML reader, however, passes `(byte) rglNote[3]` with no visible bound. Whether that array element can exceed 127 still has to be checked, but the type does nothing to prevent it.

Once a negative code is stored, the damage spreads in several directions. `getCode` returns the negative value, which the clef lookup probably treats as some arbitrary instrument. `getIntValue` returns `m_iCode + 1`, which is zero or less, and the writer puts that straight into midi-program. `getName` throws `ArrayIndexOutOfBoundsException`, possibly much later, while the score is being written.

Take `(byte) 200`, which holds -56. Today `getCode` gives -56, `getIntValue` gives -55, and `getName` fails with index -56. `(byte) 128` holds -128 and fails in the same way. `(byte) 127` gives code 127, program number 128 and name "Gunshot", and that must stay exactly so.

I see two ways to fix this. One is to mask the byte, either with 0x7F as if reading the low seven bits of a MIDI data byte, or with 0xFF to read it as unsigned. Masking with 0xFF still produces 128..255, which is not a program code at all. Masking with 0x7F silently turns 200 into 72, "Piccolo", and 128 into 0, the grand piano. Either way a wrong instrument would end up in the written score with no sign that anything went wrong.

The other way is to reject the value at construction. That moves the failure to the point where the bad value enters, and it makes `getName`, `getCode` and `getIntValue` total over every object that exists. Since a negative byte already leads to a crash today, only an earlier and clearer one, refusing it does not take away anything a correct caller relies on. I choose to throw `IllegalArgumentException`.

I put the check in a small private static helper so the constructor stays readable and the message sits in one place. The helper has to run after `super(TYPE_INSTRUMENT, 0, 0)`, because the super call must come first. That is harmless, since the half-built object never escapes. The check tests `byCode < 0 || byCode >= GM_NAMES.length`. The upper half can never be true for a byte against a table of 128 names, but it ties the check to the table that `getName` actually indexes. The message shows the value as `byCode & 0xFF`, so the caller sees 200 rather than -56, which is the number they most likely cast. The message also derives its range from `GM_NAMES.length - 1`, which gives 127.

With the check in place, `(byte) 200` throws "General MIDI program code must be 0..127, got 200". `(byte) 128` throws "... got 128". `(byte) 0` still gives code 0, program number 1 and "Acoustic Grand Piano", which the writer uses for its default instrument and its default clef. No caller that passes a real code notices any difference.

The comments need to follow the new behaviour. The class comment now says codes are checked when the event is built. The parameter comment explains the signed-byte trap and gains an `@throws`. The comments on `getName`, `getCode` and `getIntValue` now state the guaranteed ranges, because those guarantees are what the check buys. The field is left as it is, and so are the method names and the constructor signature that callers use.

A test should build an `Instrument` from `(byte) 0` and `(byte) 127` and check the names, codes and program numbers above. It should also check that `(byte) 128`, `(byte) 200` and `(byte) -1` each throw `IllegalArgumentException`, and that the message for `(byte) 200` contains "got 200".

@@ -3,6 +3,10 @@
 /**
  * A program change of a track: a General MIDI program code 0..127 and its name. The event has
  * no length; the track sets its start time.
+ * <p>
+ * The code is checked when the event is built: a byte that does not hold a program code 0..127
+ * is refused at once, instead of failing later when the name is looked up or giving a program
+ * number outside 1..128.
  */
 public class Instrument extends MusicalEvent
 {
@@ -47,16 +51,36 @@
 	private int m_iCode;
 
 	/**
-	 * @param byCode General MIDI program code 0..127
+	 * @param byCode General MIDI program code 0..127. Java bytes are signed, so a value cast
+	 *     from 128..255 arrives here as a negative number; such a byte is not a program code.
+	 * @throws IllegalArgumentException if byCode is not in 0..127
 	 */
 	public Instrument(byte byCode)
 	{
 		super(TYPE_INSTRUMENT, 0, 0);
-		m_iCode = byCode;
+		m_iCode = checkCode(byCode);
 	}
 
 	/**
-	 * The General MIDI program name, e.g. "Acoustic Grand Piano" for code 0.
+	 * Checks that a byte holds a General MIDI program code, i.e. an index into GM_NAMES.
+	 *
+	 * @param byCode the byte as given to the constructor
+	 * @return the code as an int 0..127
+	 * @throws IllegalArgumentException if the byte is negative; the message shows it unsigned
+	 */
+	private static int checkCode(byte byCode)
+	{
+		if (byCode < 0 || byCode >= GM_NAMES.length)
+		{
+			throw new IllegalArgumentException("General MIDI program code must be 0.."
+				+ (GM_NAMES.length - 1) + ", got " + (byCode & 0xFF));
+		}
+		return byCode;
+	}
+
+	/**
+	 * The General MIDI program name, e.g. "Acoustic Grand Piano" for code 0. Never fails, as the
+	 * code was checked when the event was built.
 	 */
 	public String getName()
 	{
@@ -64,7 +88,7 @@
 	}
 
 	/**
-	 * The program code 0..127.
+	 * The program code, always 0..127.
 	 */
 	public int getCode()
 	{
@@ -72,7 +96,7 @@
 	}
 
 	/**
-	 * The program number 1..128 as MusicXML's midi-program counts it.
+	 * The program number as MusicXML's midi-program counts it, always 1..128.
 	 */
 	public int getIntValue()
 	{
